A phonebook entry carries the portal's language only as a raw tag string, such as "en-US". Every screen that wants to format text or pick resources for the portal has to turn that string into a locale itself and decide what a blank or unreadable tag means. The entry should offer the portal's language as a ready locale, with "no usable language" reported clearly instead of as a half-empty locale.

Today `getLocale` returns the `locale` field exactly as Gson read it from the entry. The field's comment says it is a language tag like "en-US", but nothing in the class checks or interprets it. Callers such as the locale utility read the string with `server.getLocale()` and probably parse it themselves. This leaves each caller to handle the same cases: a missing tag, a blank one, and tags written Android-style with underscores.

I want a second accessor, `getPortalLocale`, that returns a `java.util.Locale` or null. I am keeping `getLocale` unchanged. It returns the raw string, its callers depend on that, and changing its return type would break them. I considered making `getPortalLocale` fall back to the device default. I decided against it. The entry cannot know which default a screen wants, and returning null lets each caller choose its own fallback without hiding the fact that the portal gave no language.

For parsing I use `Locale.forLanguageTag`. It never throws, so a bad tag cannot crash a screen the way malformed Base64 can in `getLogo`. When it cannot read a tag, it ignores the ill-formed part and can return a locale with an empty language. I treat that result exactly like a missing tag. A locale with no language is of no use for formatting, and passing it on would look like a real answer.

Before parsing, I trim the tag and replace underscores with hyphens. Tags like "en_US" are the form Android's own `Locale.toString` produces, so an entry could plausibly contain one, and the BCP 47 parser expects hyphens. The only import needed is `java.util.Locale`. The JSON field name and the stored format are untouched, so nothing a server sends has to change.

Here are some example inputs:
- "en-US" gives the raw string "en-US" from `getLocale` as before. `getPortalLocale` returns a locale with language "en" and country "US".
- "de_AT" is still returned verbatim by `getLocale`. `getPortalLocale` reads it as "de-AT" and returns language "de", country "AT".
- An entry with no Locale key, or with "  ", gives null from `getPortalLocale`.
- A tag whose first subtag is not a valid language probably also gives null, because the parsed language is empty.

A test should pin down these cases: null, blank, hyphenated, underscored, and a garbage tag. It should also confirm that `getLocale` still returns the untouched string for every one of them.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import epic.mychart.android.library.R;
 
@@ -312,6 +313,25 @@
         return locale;
     }
 
+    /**
+     * Returns the portal's language as a {@link Locale}, or null when the entry has no usable
+     * language tag. Tags written with underscores, such as "en_US", are read like "en-US".
+     * {@link #getLocale()} still returns the tag exactly as the entry gives it.
+     */
+    public Locale getPortalLocale() {
+        if (locale == null) {
+            return null;
+        }
+        String tag = locale.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+        Locale parsed = Locale.forLanguageTag(tag);
+        // forLanguageTag never throws; for a tag it cannot read it gives a locale without a
+        // language, which is treated the same as having no tag at all.
+        return parsed.getLanguage().isEmpty() ? null : parsed;
+    }
+
     public String getTintColor() {
         return tintColor;
     }
